On the custom tip page, a mistyped amount can only be undone by deleting it character by character on the keyboard. Staff should be able to put the amount back to zero with one tap inside the field, offered only when there is something to clear.

The draft lives in `tipMoney`, which begins at "0", and the `OutlinedTextField` carries only a "$" prefix as decoration. The field itself gives no quick way to start over, so someone who has entered "125.50" and wants another figure has to backspace through six characters or select the text by hand. That is slow at a counter with a customer waiting.

I put the control in the field's own trailing slot, next to the amount it affects. A second full-width button under the field would be the other obvious route, but it would sit close to the confirm action and invite a wrong tap. Clearing goes back to "0" rather than to empty text, because "0" is the state the page already starts from, so no new kind of draft appears. The tap only assigns `tipMoney`; it does not confirm anything.

The control should show only when it has work to do. With "125.50" there is no way to reset today except by editing; afterwards the control appears and one tap leaves "0". With "0", or with text deleted down to nothing, it stays hidden. A half-typed "0." does differ from the starting value, so it can be cleared too. I supply the slot all the time and put the condition inside it, since the amount is end-aligned and would otherwise probably shift sideways as the control comes and goes. The price is a little less room for the text at the end.

A plain "×" drawn as text avoids needing a new icon resource. Its spoken description on a screen reader is probably poor, and a translated label would be a sensible follow-up with its own string. A UI test should pin down that the control is absent at "0" and on empty text, present for "125.50" and "0.", and that tapping it shows "0" without calling `onConfirm`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -113,6 +114,8 @@
             // Kept only in this composition and reset to "0" whenever the page is composed anew.
             // It is not seeded from any existing tip.
             var tipMoney by remember { mutableStateOf("0") }
+            // There is nothing to clear while the field is empty or still at its starting value.
+            val canClear = tipMoney.isNotEmpty() && tipMoney != "0"
             OutlinedTextField(
                 value = tipMoney,
                 modifier = Modifier
@@ -172,6 +175,20 @@
                     LocalLog.d("AAAA", "InputTipPage: " + tipMoney)
                 },
                 prefix = { Text(text = "$") },
+                // Puts the draft back to its starting "0" in one tap. The slot is always supplied
+                // and only its content is conditional, so that the end-aligned amount does not
+                // move sideways when the control comes and goes.
+                trailingIcon = {
+                    if (canClear) {
+                        IconButton(onClick = { tipMoney = "0" }) {
+                            Text(
+                                text = "×",
+                                color = Color.Gray,
+                                fontSize = 20.sp
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
